When a loaded Weex page is refreshed, it is torn down before its replacement has fetched anything. If that reload fails, for example on a weak connection, the user is left with a failure tip and a page that no longer works, although a good one was there a moment ago.

A loaded page should stay on screen and usable, with the progress bar showing, until the new one has a view to show. If the reload fails before that, keep the old page and say briefly that the refresh failed. First loads, and refreshes of a page already showing the failure tip, should behave as they do now.

The trouble sits in render(). Whenever mInstance exists, it is sent onActivityDestroy first, and only afterwards is a new WXSDKInstance created and asked to load the URL. That order suits a first load, where there is nothing to lose. For refreshPage it means the working page is given up before anyone knows whether its successor will arrive.

What the user sees in between is odd as well. The old root view is taken out of the container only in onViewCreated, so during the fetch the screen still shows the old view while the instance behind it is already destroyed. It looks like a page but probably no longer reacts to anything. If the load then fails, onException turns the tip on over that leftover and nothing brings the page back.

Take a page that is fully rendered, then a refresh whose fetch fails with the message "timeout". Under the present lines the old instance is destroyed, the progress bar shows, and onException hides the bar and sets the tip to 页面加载失败(timeout). Under the new lines the old instance is untouched, the replacement is discarded, the bar goes away, and a toast reads 页面刷新失败(timeout). The page the user had is still the one in mInstance.

To get there I need two instances alive for a short while: the one on screen and the one loading. I keep mInstance as the page on screen and add mNextInstance for the replacement. Leaving mInstance with that meaning matters, because every existing piece of code that talks to mInstance then keeps talking to the page the user is actually looking at.

The simplest alternative is to go on destroying first and reload the old URL after a failure. That is no help, since it is the same URL over the same connection, and any state in the old page is gone by then. Another is to fetch the bundle separately and render only once it is there, but that duplicates what renderByUrl already does. Holding the second instance back is the smaller step.

The moment of the swap needs a choice between onViewCreated and onRenderSuccess. Waiting for onRenderSuccess would also cover a bundle that creates its root and then breaks, but the new root would have to render while detached from the container, and I am not confident that every component, lists in particular, measures properly that way. I swap in onViewCreated, where the view is attached today. A failed fetch should be reported before that point, and that is the case worth protecting. A failure after the swap shows the tip, as it does now.

Not every page is worth keeping. If the first load has not finished, or the page on screen is already marked with the failure tip, holding on to it gains nothing. So render() keeps the page only when mPageRendered is true and indexTip is not visible. Otherwise it takes the present path: destroy mInstance, then put the new instance straight into mInstance. A first load therefore still fills mInstance at once, before any view exists, which the lifecycle hooks depend on.

Repeated refreshes are the next case. Suppose refreshPage runs twice before the first reload has a view. Today the second call destroys the first reload's instance and starts again. With the new field, discardNextInstance destroys the pending instance and clears the field, then a fresh one takes its place, while the page on screen is untouched by either call. There are never more than two instances at once, and after the swap or a failure there is one.

Because two instances can now call the same listener, each callback has to ask who is speaking. onViewCreated ignores an instance that is neither the current nor the pending one, so a discarded reload cannot put its view into the container late. onRenderSuccess marks the page as rendered only for mInstance. onRefreshSuccess from the old page must not hide the progress bar while the replacement is still on its way, so both success callbacks go through hideProgress, which checks that nothing is pending.

onException has three outcomes. An error from the pending instance discards it and shows the toast. An error from the current page with nothing pending shows the tip with the same text as before. An error from the old page while its replacement loads is ignored; today that instance would already have been destroyed by then, so staying quiet is the closest match. I use a toast for the refresh failure because the tip belongs to a page that did not load, and a tip left lying over a usable page would suggest the opposite.

The lifecycle hooks follow from this. A loading instance gets resume and pause today, since it sits in mInstance while it loads, so the pending one must get them too. This matters most when the screen is in the background while refreshPage is called, which is likely given that its purpose is to pick up changes made on a page opened from this one. In onDestroy both instances must be told, or a reload in flight would outlive the screen.

Two orderings deserve care. The pending instance is stored in its field before renderByUrl is called, so a callback that fires during that call is already recognised. In the swap, the fields change first, then the views, and the old instance is destroyed last, so it is no longer attached when it goes. Discarding an instance from inside its own onException should be safe, since the callback has probably nothing left to do afterwards, but I want to confirm that against the library version in use.

One thing outside this class has to be checked. Pages register for back key interception by URL, and the old and new instances share one URL. If destroying an instance also cleared that registration, the late destroy of the old page could wipe what the new one has just set up. The navigator module has a static method for removing an entry, which tests call directly, so removal is probably explicit and unaffected, but it is worth a look.

A test should drive the callbacks by hand. Render a page through onViewCreated and onRenderSuccess, call refreshPage, and assert that the first instance is not destroyed and its view is still in the container. Then fail the second instance and assert that the tip stays hidden, the bar is gone and the first instance still receives resume and pause. A second case lets the replacement create its view and checks that the container holds only that view and the first instance is destroyed once. A third fails a first load and expects the tip as today, and a last one destroys the screen during a refresh and expects both instances to be told.

@@ -1,8 +1,11 @@
 /*
  * Renders the Weex bundle at the intent's data URI into a container. A progress bar shows until
- * the render succeeds, and an error tip appears if it fails. The WXSDKInstance is rebuilt on each
- * render and, while it exists, receives the screen's resume, pause, result and destroy events. The
- * back key goes to the page instead of closing the screen when WeexNavigatorModule lists this URL.
+ * the render succeeds, and an error tip appears if it fails. Each render builds a new
+ * WXSDKInstance. When a loaded page is refreshed, the old instance stays on screen until the new
+ * one has a view, and is kept if the new one fails before that. The page on screen receives the
+ * screen's resume, pause, result and destroy events; one still loading behind it receives all of
+ * these but results. The back key goes to the page instead of closing the screen when
+ * WeexNavigatorModule lists this URL.
  */
 package com.torsaro.weibao.lib_base.weex;
 
@@ -10,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.WXSDKInstance;
@@ -27,7 +31,19 @@
 public class WXPageActivity extends BaseActivity implements IWXRenderListener {
 
     private ActivityWxpageBinding binding;
+    /**
+     * The instance of the page on screen, or of the page being loaded when there is none to keep.
+     */
     private WXSDKInstance mInstance;
+    /**
+     * The instance loading a replacement for the page on screen. It is null except during the
+     * refresh of a loaded page, and moves to mInstance as soon as it has a view.
+     */
+    private WXSDKInstance mNextInstance;
+    /**
+     * Whether the page of mInstance has rendered completely.
+     */
+    private boolean mPageRendered;
     /**
      * Set once in onCreate. When it is null no instance is ever created, so every lifecycle hook
      * below skips forwarding.
@@ -61,6 +77,8 @@
 
     /**
      * Renders the page again from its URL, e.g. after the page it opened has changed its data.
+     * A loaded page stays usable until the new one has a view to show, and remains if the new one
+     * fails before that.
      */
     public void refreshPage() {
         if (mUri != null) {
@@ -69,42 +87,98 @@
     }
 
     private void render() {
-        // The old instance is destroyed before a new one replaces it, so a refresh does not leave
-        // two instances alive for one screen.
-        if (mInstance != null) {
+        // A refresh that is still loading gives way to this one, so there are never more than two
+        // instances alive for one screen.
+        discardNextInstance();
+        // Only a page that loaded and does not show the error tip is worth keeping meanwhile.
+        boolean keepPage = mPageRendered && binding.indexTip.getVisibility() != View.VISIBLE;
+        if (!keepPage && mInstance != null) {
             mInstance.onActivityDestroy();
         }
         binding.progress.setVisibility(View.VISIBLE);
         binding.indexTip.setVisibility(View.GONE);
-        mInstance = new WXSDKInstance(this);
-        mInstance.registerRenderListener(this);
+        WXSDKInstance instance = new WXSDKInstance(this);
+        instance.registerRenderListener(this);
+        if (keepPage) {
+            mNextInstance = instance;
+        } else {
+            mInstance = instance;
+            mPageRendered = false;
+        }
         String url = mUri.toString();
         Map<String, Object> options = new HashMap<>();
         options.put("bundleUrl", url);
         String pageName = mUri.getLastPathSegment() == null ? url : mUri.getLastPathSegment();
-        mInstance.renderByUrl(pageName, url, options, null, WXRenderStrategy.APPEND_ASYNC);
+        instance.renderByUrl(pageName, url, options, null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    /**
+     * Destroys the replacement that is still loading, if any; the page on screen is not touched.
+     */
+    private void discardNextInstance() {
+        if (mNextInstance != null) {
+            mNextInstance.onActivityDestroy();
+            mNextInstance = null;
+        }
     }
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // A discarded instance must not put its view over the live page.
+        if (instance != mInstance && instance != mNextInstance) {
+            return;
+        }
+        WXSDKInstance replaced = null;
+        if (instance == mNextInstance) {
+            replaced = mInstance;
+            mInstance = mNextInstance;
+            mNextInstance = null;
+            mPageRendered = false;
+        }
         // Clearing first keeps only the newest render's root view in the container after
         // refreshPage.
         binding.container.removeAllViews();
         binding.container.addView(view);
+        if (replaced != null) {
+            replaced.onActivityDestroy();
+        }
     }
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-        binding.progress.setVisibility(View.GONE);
+        if (instance == mInstance) {
+            mPageRendered = true;
+        }
+        hideProgress(instance);
     }
 
     @Override
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
-        binding.progress.setVisibility(View.GONE);
+        hideProgress(instance);
+    }
+
+    /**
+     * Hides the progress bar once the page on screen is done, unless its replacement is loading.
+     */
+    private void hideProgress(WXSDKInstance instance) {
+        if (instance == mInstance && mNextInstance == null) {
+            binding.progress.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // The replacement failed before it had a view: the page on screen simply stays.
+        if (instance == mNextInstance) {
+            discardNextInstance();
+            binding.progress.setVisibility(View.GONE);
+            Toast.makeText(this, String.format("页面刷新失败(%s)", msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Errors of a discarded page, or of one about to be replaced, are not worth a tip.
+        if (instance != mInstance || mNextInstance != null) {
+            return;
+        }
         binding.progress.setVisibility(View.GONE);
         binding.indexTip.setVisibility(View.VISIBLE);
         binding.indexTip.setText(String.format("页面加载失败(%s)", msg));
@@ -137,6 +211,9 @@
         if (mInstance != null) {
             mInstance.onActivityResume();
         }
+        if (mNextInstance != null) {
+            mNextInstance.onActivityResume();
+        }
     }
 
     @Override
@@ -145,12 +222,16 @@
         if (mInstance != null) {
             mInstance.onActivityPause();
         }
+        if (mNextInstance != null) {
+            mNextInstance.onActivityPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The instance is told before the activity itself is torn down, and the field is cleared
-        // so the null checks in later callbacks skip it.
+        // Both instances are told before the activity itself is torn down, and the fields are
+        // cleared so the checks in later callbacks skip them.
+        discardNextInstance();
         if (mInstance != null) {
             mInstance.onActivityDestroy();
             mInstance = null;
